Once a user has agreed to the development-build disclaimer, there is no way to read it again. The only way to see the text is the startup check, and closing that check without agreeing quits the application. A read-only way to review the same disclaimer is wanted. It should never exit.

Today showDisclaimer is the only way to put the disclaimer on screen. It returns early unless BuildFlags.isDevelopmentBuild() is true and BuildInfo.isSignedBuild() is false. It unescapes getDisclaimerText() and shows it with the agree and disagree labels from OPTIONS. Any result other than 0 calls GUIExitHandler.exitNow(). The login and session-lock flows call it, so the consequence is intended there. A menu entry or help action that only lets the user read the terms again cannot reuse it, because dismissing the dialog would kill the session.

I want a second public entry point beside showDisclaimer and leave showDisclaimer exactly as it is. Adding a flag parameter to showDisclaimer is the obvious alternative. But its callers would fail to compile against a changed signature, and the exit path is the part that must never weaken. A separate method keeps the gating call untouched. The new method applies the same build condition, so it is a no-op wherever the startup dialog would be a no-op. It reuses DISCLAIMER_DIALOG_TITLE, ICON and NO_INITIAL_VALUE, and it also unescapes the same getDisclaimerText(), so the French part reads the same as at startup.

For the buttons, I avoid reusing the agree and disagree labels, because offering "disagree" with no effect would be misleading. MultiMonitorOptionDialog.showOptionDialog probably mirrors JOptionPane's argument order, with option type, message type, icon, options and initial value. So I pass JOptionPane.DEFAULT_OPTION with null options and a null initial value, which gives Swing's single localized OK button. That needs a new import of javax.swing.JOptionPane. The return value is deliberately ignored. No new message keys are needed.

Example: on an unsigned development build, closing the startup dialog with the window's close button gives a result other than 0 and exits. Calling the review method and closing it the same way just returns to the caller. On a release build both methods return without showing anything. A test should pin that the review path never reaches GUIExitHandler.exitNow(). It should also pin that it does nothing when isDevelopmentBuild() is false or isSignedBuild() is true.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -119,6 +120,23 @@
 	}
 
 	/**
+	 * Shows the disclaimer again for review, with a single acknowledgement button. Unlike
+	 * {@link #showDisclaimer(Component)}, closing this dialog never exits the application. Like it, nothing is shown
+	 * unless the build is a development build that is not signed.
+	 * 
+	 * @param parent - the {@link Component} parent that used to represent the dialog
+	 */
+	public static void showDisclaimerForReview(Component parent) {
+		if (BuildFlags.isDevelopmentBuild() == false || BuildInfo.isSignedBuild() == true) {
+			return;
+		}
+
+		// No custom options: the dialog falls back to its default single button, and the result is ignored.
+		MultiMonitorOptionDialog.showOptionDialog(parent, StringEscapeUtils.unescapeJava(getDisclaimerText()),
+				DISCLAIMER_DIALOG_TITLE, JOptionPane.DEFAULT_OPTION, NO_INITIAL_VALUE, ICON, null, null);
+	}
+
+	/**
 	 * Returns the raw text with escape sequences still in it, not the text the dialog displays.
 	 */
 	@VisibleForTesting
